The own-food tests on the food list look at whichever row comes first and never establish that it is the food they mean. The delete test finds "Protein shake" missing at the end without having seen it at the start, and an emptied list would satisfy it too. The centre-food and newly added food checks read the first row's edit icon even if another food sits there. Make these tests tie each icon and click to the named food, and prove that deleting takes away that food and nothing else. Keep every existing check.

The delete test and the add test share one flaw: they address a food by its place in the list and describe it by name only in a comment or in a separate assertion. After the search for "sh", the test takes row 0, requires its edit icon to be visible and clicks it. The claim that this row is item 920 lives only in a comment. If another own food sorted ahead of it, the test would open that food's menu and delete the wrong thing, then fail on item 920 with little hint of why.

The checks after the deletion are weak in a different way. Looking up item 920 gives null both when it has been deleted and when it was never stored. Likewise, the text of the list does not contain "Protein shake" if that name was never displayed, or if the screen throws away every row. Suppose a search shows three foods and a faulty screen clears all three on delete: the present lines accept the empty list. With the count taken beforehand, the test wants two and gets zero, so it fails where it should.

The "oats" part has the same gap in a milder form. It asserts that "Oats porridge" appears somewhere in the list and then that row 0 hides its edit icon. If the results were "Masala oats" followed by "Oats porridge", both centre foods, the first assertion would be met by position 1 and the second by position 0. An edit icon wrongly showing on "Oats porridge" would go unnoticed. Looking the food up by name gives position 1, and the icon checked there is the right one.

The add test ends the same way, with a search for "ragi" and a look at row 0. Any own food whose name matches the term satisfies that, even if the food just saved never reaches the list. Asking for "Ragi dosa" by name closes that hole, because a list without it then fails outright.

I could assert that the first row starts with the expected name, but that would turn the order of search results into something these tests demand, which is not their subject. I prefer to find the position from the name and pass it to the existing row lookup, which already takes a position and a view id. That keeps the clicks and icon checks in the form they have now, and leaves the order of matches free to change.

To find the name inside a row I use the platform's own findViewsWithText, which searches the visible text views below a view and ignores case. It collects into an ArrayList, so that import is needed. A position may have no view holder if its row has not been laid out, so the search passes over such positions instead of failing on a null. When no row matches, it raises an AssertionError carrying the name and the text of the list, which says more than a bare index error would.

In the delete test the order of steps matters. The stored item and the number of displayed foods have to be read after the search and before the menu opens, since the later checks compare against them. The position is kept in a variable and used for both the icon check and the click, so the two cannot refer to different rows. The comparison of one fewer food assumes the screen takes the row out of its list without fetching a new one. That is probably so, because the search for "oats" that follows expects to be listing request number 3, directly after number 2.

What the tests pin down afterwards is narrow: the named own food exists, offers its icon, and alone disappears; the named centre food hides its icon; the newly saved food is listed with its icon. The assertions already there all stay, including the one that "Oats porridge" is in the list. Only test code is involved, so the screen itself behaves exactly as before.

@@ -33,12 +33,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,23 @@
         return (AddFoodBottomSheet) sheet();
     }
 
+    /** The position of the row that shows the named food, wherever the search has put it. */
+    private int positionOf(String name) {
+        ArrayList<View> named = new ArrayList<>();
+        int count = screen.foodRecyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = screen.foodRecyclerView.findViewHolderForAdapterPosition(position);
+            // A row that is not laid out has no holder and shows nothing.
+            if (holder != null) {
+                holder.itemView.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            }
+            if (!named.isEmpty()) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row shows " + name + " in:\n" + text(screen.foodRecyclerView));
+    }
+
     private View row(int position, int id) {
         return screen.foodRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
@@ -120,9 +139,13 @@
     @Test
     public void anOwnFoodIsDeletedButACentreFoodHasNoMenu() {
         search("sh", 2);
-        // The first match for sh is the member's own food, item 920, which shows the edit icon.
-        assertEquals(View.VISIBLE, row(0, R.id.editFoodImg).getVisibility());
-        row(0, R.id.editFoodImg).performClick();
+        // Item 920 is the member's own food, which shows the edit icon. It has to be stored and
+        // shown now, or finding it gone further down would prove nothing.
+        assertNotNull(Store.first("diet_foods", "ItemId", "920"));
+        int shownBefore = screen.foodRecyclerView.getAdapter().getItemCount();
+        int ownFood = positionOf("Protein shake");
+        assertEquals(View.VISIBLE, row(ownFood, R.id.editFoodImg).getVisibility());
+        row(ownFood, R.id.editFoodImg).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Delete goes through the menu and then a confirmation dialog.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
@@ -132,11 +155,13 @@
         assertNull(Store.first("diet_foods", "ItemId", "920"));
         // The food is gone from the Store and from the shown list.
         assertFalse(text(screen.foodRecyclerView).contains("Protein shake"));
+        // Only that food goes; an emptied list would pass the check above as well.
+        assertEquals(shownBefore - 1, screen.foodRecyclerView.getAdapter().getItemCount());
 
         search("oats", 3);
         assertTrue(text(screen.foodRecyclerView).contains("Oats porridge"));
         // A centre food has its edit icon hidden, so it offers no menu.
-        assertEquals(View.GONE, row(0, R.id.editFoodImg).getVisibility());
+        assertEquals(View.GONE, row(positionOf("Oats porridge"), R.id.editFoodImg).getVisibility());
     }
 
     @Test
@@ -177,8 +202,9 @@
         // Confirming the dialog reloads the list, which is the second listing request.
         waitForRequests("diet-item-listing/", 2);
         search("ragi", 3);
-        // An own food shows the edit icon, unlike the centre food in the test above.
-        assertEquals(View.VISIBLE, row(0, R.id.editFoodImg).getVisibility());
+        // The new food is listed and, as an own food, shows the edit icon, unlike the centre food
+        // in the test above.
+        assertEquals(View.VISIBLE, row(positionOf("Ragi dosa"), R.id.editFoodImg).getVisibility());
     }
 
     @Test
